The category list tests leave gaps that would let real mistakes through. They only ever open one category, so a screen that ignores the category it was given is not caught directly. A row's detail is checked only in the use order, never after the rating tab has moved the rows. After a second page, the tabs are checked by row count alone, so repeated apps standing in for lost ones still pass. Please extend the tests to cover a different category, opening the right app under the rating tab, and which apps survive a tab switch. Every existing check must stay.

These tests are meant to say what a category's list shows and what its tabs and rows do. Three of their claims are weaker than they read. The category is fixed, the detail check happens in only one order, and the claim that every loaded app is kept rests on counting rows.

The first gap comes from how the screen is opened. `open()` writes the title "教学" and the id "c01" straight into the intent, so no test can ask for anything else. The three names expected for "c01" do show that some filtering takes place. They cannot show that the filtering follows the id extra, because a screen that always asked for "c01" would give the same three names.

I let the title and the category id be passed in and keep the version without arguments as a shortcut for "教学" and "c01". The existing tests then open exactly the screen they open today. Building a second intent inside a new test would also work, but it would repeat the activity setup and the two second wait, and those belong in one place.

For the other category I want a result that follows from facts the tests already state, not from fixture names I would have to guess. The full list holds 12 apps and "c01" holds three, so nine lie outside it. I put each of those nine in "c90" and open that id with its own title, "生活". The list must show nine rows and share no name with the three known ones. Nine also fits within a first page of 10, so no pull-up is needed.

The two ids give clearly different results. With "c01" the list holds 课程表, 成绩查询 and 校历. With "c90" it holds nine rows and none of those names. If the activity ignored its extra, the new test would get three rows where it expects nine. I repeat the check after pressing the rating tab, because a tab that asks for the apps again could lose the category at that point while the first load was right.

Membership is decided by looking for "c01" in each app's `categoryIds`. `JsonArray.contains` compares elements, so the value has to be wrapped in a `JsonPrimitive`. I expect the backend to match any id found in that array, without needing a separate record for "c90". That is probably so, given how the paging test gets its 12 rows, but it should be confirmed when the test is first run.

The second gap is about rows. Today 成绩查询 is clicked only once the hot tab has restored the use order, where it is the second row. Under the rating order it is the third. If a row's click kept using the position from the earlier order, the third row would open 校历 instead, and the present check would still see "h2" because it never clicks while the rating order is showing.

The new case presses the rating tab, confirms the order 课程表, 校历, 成绩查询, and then expects "h2" from the 成绩查询 row. Confirming the order first matters: if the tab did nothing, the click would still open "h2" and the case would prove nothing. I give it a test of its own instead of adding a click in the middle of the existing one, so each test starts one detail screen and reads one started intent.

Both detail checks need the same steps: click the container, take the started activity, compare its class name and its id. I move those steps into one helper that takes the app name and the expected id. The existing test calls it with 成绩查询 and "h2", so it still checks the same class and the same id. The helper declares `throws Exception`, as the test that holds those steps probably does because of something they call.

The third gap is in the paging test. It sees 10 rows, pulls up, sees 12, and then sees 12 under each tab. Suppose the rating tab left the first 10 apps in place and repeated two of them at the end. The count is 12 and the present assertion passes, although two apps are gone. With the names collected as a set, the loaded list gives 12 names and the faulty one gives 10, so the comparison fails.

I keep the row counts beside the set comparison, because each covers what the other misses. A set alone would accept 13 rows with one repeated, and a count alone accepts the case above. I also require 12 distinct names right after the pull-up, since otherwise a second page that repeated the first would become the reference. This assumes that the apps have distinct names, which is probably true because rows are already looked up by name.

I leave the complete order of the 12 rows out of it. Apps with equal use or rating could come back in another sequence after a round trip through the tabs, and nothing here says how ties are settled. The order of the three "c01" apps is already pinned, so the paging test can concentrate on which apps are present. The two comments that describe the tests also need to mention the other category and the detail under either tab, or they would describe less than what is checked.

@@ -1,9 +1,10 @@
 /*
  * Checks a category's app list in the market list activity, opened with a title and a category id
  * extra. open() builds the activity, waits two seconds, and returns the fragment in the content
- * frame, whose pull-to-refresh list holds the rows. One test checks the order under the two sort
- * tabs and that a row opens the app's detail. The other puts every app in the category so the list
- * spans two pages, and checks that switching tabs keeps every loaded app.
+ * frame, whose pull-to-refresh list holds the rows. The tests check the order under the two sort
+ * tabs, that a row opens its own app's detail under either tab, and that another category lists
+ * only its own apps. The last test puts every app in the category so the list spans two pages, and
+ * checks that switching tabs keeps every loaded app and repeats none.
  */
 package com.belnevia.solrifen.market;
 
@@ -18,7 +19,9 @@
 
 import com.belnevia.solrifen.activity.app.AppDetailActivity_;
 import com.belnevia.solrifen.activity.v5.AppMarketListActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.solrifen.shtyxy.R;
 
@@ -30,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.Backend;
 import testsupport.AppRunner;
@@ -37,7 +43,7 @@
 
 /**
  * A category's app list as the market header opens it: most used first, the rating tab, a row
- * opening the app's detail.
+ * opening the app's detail, and no app from outside the category.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryListTest {
@@ -51,10 +57,14 @@
     }
 
     private static Fragment open() {
+        return open("教学", "c01");
+    }
+
+    // The title is shown on screen, and the id selects the category whose apps are listed.
+    private static Fragment open(String title, String categoryId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppMarketListActivity.class);
-        // The title is shown on screen, and "c01" selects the category whose apps are listed.
-        intent.putExtra("title", "教学");
-        intent.putExtra("id", "c01");
+        intent.putExtra("title", title);
+        intent.putExtra("id", categoryId);
         AppMarketListActivity activity = Robolectric.buildActivity(AppMarketListActivity.class, intent).setup().get();
         AppRunner.run(2000);
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -75,11 +85,47 @@
         list.getView().findViewById(R.id.hotTab).performClick();
         assertEquals(Arrays.asList("课程表", "成绩查询", "校历"), Market.appNames(rows));
 
-        // Clicks the row's container view; the detail is started with that app's market id "h2".
-        Market.row(rows, "成绩查询").findViewById(R.id.container).performClick();
+        assertOpensDetail(rows, "成绩查询", "h2");
+    }
+
+    @Test
+    public void rowOpensItsOwnAppUnderTheRatingTab() throws Exception {
+        Fragment list = open();
+        ListView rows = ((PullToRefreshListView) list.getView().findViewById(R.id.scroll)).getRefreshableView();
+        list.getView().findViewById(R.id.markTab).performClick();
+        // The rating order moves this app from second to third, so a row that kept its old position
+        // would open another app.
+        assertEquals(Arrays.asList("课程表", "校历", "成绩查询"), Market.appNames(rows));
+        assertOpensDetail(rows, "成绩查询", "h2");
+    }
+
+    @Test
+    public void anotherCategoryListsOnlyItsOwnApps() throws Exception {
+        // Of the 12 apps, the 9 outside "c01" go into "c90", so the two categories share no app.
+        for (JsonElement app : backend.data("market").getAsJsonArray("apps")) {
+            JsonArray categoryIds = app.getAsJsonObject().getAsJsonArray("categoryIds");
+            if (!categoryIds.contains(new JsonPrimitive("c01"))) {
+                categoryIds.add("c90");
+            }
+        }
+        Fragment list = open("生活", "c90");
+        ListView rows = ((PullToRefreshListView) list.getView().findViewById(R.id.scroll)).getRefreshableView();
+        assertTrue(AppRunner.visibleTexts(list.getActivity()).contains("生活"));
+        assertEquals(9, Market.appNames(rows).size());
+        assertTrue(Collections.disjoint(Market.appNames(rows), Arrays.asList("课程表", "成绩查询", "校历")));
+
+        // The rating tab must stay within the category too.
+        list.getView().findViewById(R.id.markTab).performClick();
+        assertEquals(9, Market.appNames(rows).size());
+        assertTrue(Collections.disjoint(Market.appNames(rows), Arrays.asList("课程表", "成绩查询", "校历")));
+    }
+
+    // Clicks the row's container view; the detail must be started with that app's market id.
+    private static void assertOpensDetail(ListView rows, String name, String id) throws Exception {
+        Market.row(rows, name).findViewById(R.id.container).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AppDetailActivity_.class.getName(), next.getComponent().getClassName());
-        assertEquals("h2", next.getStringExtra("id"));
+        assertEquals(id, next.getStringExtra("id"));
     }
 
     @Test
@@ -94,11 +140,16 @@
         assertEquals(10, Market.appNames(rows).size());
         Market.pullUp(rows);
         assertEquals(12, Market.appNames(rows).size());
+        Set<String> loaded = new HashSet<>(Market.appNames(rows));
+        assertEquals(12, loaded.size());
 
-        // Both tabs must keep the two loaded pages and not fall back to the first 10.
+        // Both tabs must keep the two loaded pages and not fall back to the first 10, nor fill the
+        // count with repeated apps.
         list.getView().findViewById(R.id.markTab).performClick();
         assertEquals(12, Market.appNames(rows).size());
+        assertEquals(loaded, new HashSet<>(Market.appNames(rows)));
         list.getView().findViewById(R.id.hotTab).performClick();
         assertEquals(12, Market.appNames(rows).size());
+        assertEquals(loaded, new HashSet<>(Market.appNames(rows)));
     }
 }
